Rows in the search result list decide their layout from the item type, and the bean offers that only as text. The adapter therefore converts the same digits to a number again every time a row asks for its view type, which is wasted work while scrolling. Let callers read the item type and the data type as numbers, with the text converted at most once per assigned value. Callers choose what an absent or empty type yields, and malformed text still fails with NumberFormatException. Existing accessors keep their results. Beans need to deserialize only within the same build.

The bean keeps both of its labels, dataType and itemType, as plain strings, and getItemType does nothing but return the field. Anyone who needs a number has to build it from the characters. The search result adapter does this: it checks whether getItemType is empty and otherwise returns Integer.parseInt(data.getItemType()). That is most likely its view type lookup, which a list asks for repeatedly while it lays out and recycles rows.

One parse of a short string is cheap, so I don't want to oversell the gain. The waste lies in the repetition: the text of a given bean rarely changes after it is built, yet the conversion runs again for every request on the UI thread. The cause is that the bean has nowhere to keep the converted number, so no caller can avoid the work without carrying a side table of its own.

The data type belongs in the same change. The class comment says itemType is set only by the first makeupSearchBean overload, so beans from the other two have a null item type and can only be told apart by dataType. The adapter compares that label with "0", so it carries digit text at least in that case. If I covered only the item type, those rows would have no cheap numeric label at all.

I considered converting eagerly inside setItemType and setDataType. That would be the simplest code, but today those setters accept any string, including null and words, and an eager parse would make them throw on text that is harmless as long as nobody wants a number. It would also charge every bean for a conversion it may never need. So I convert on the first numeric read and remember the result.

Each label gets a boxed Integer beside it, where null means that no number is known yet. I prefer this to an int plus a boolean, because one field cannot get out of step with itself. Integer.valueOf reuses its boxes for values from -128 to 127, so small type codes allocate nothing, and a larger code costs one box until the label is set again. Reading it afterwards is a field load, a null test and an unboxing.

Take a bean whose item type is "12". At present getItemType returns "12" and three requests for the view type mean three parses of those two characters. With the new accessor the first getItemTypeValue(-1) parses and stores 12, and the second and third return the stored 12. If setItemType("7") follows, the stored number is cleared and the next numeric read gives 7. getItemType returns the string exactly as before at every point.

Now take a bean with data type "0" and no item type. Today the caller has to test the null string before it dares to parse, since Integer.parseInt(null) throws. With the new accessors getItemTypeValue(-1) gives -1 and getDataTypeValue(-1) gives 0. An empty string behaves like null. The caller supplies the value for that case because I have no number I can safely call unused across all type codes. That value is never stored, so two callers may pass different ones to the same bean and each gets its own back.

Malformed text deserves care. An item type of "abc" makes Integer.parseInt throw NumberFormatException in the adapter now, and Integer.valueOf throws the same exception. I let it propagate rather than quietly turning it into the fallback, because a wrong label would then look like a missing one. Nothing is stored when the parse fails, so each later read fails the same way until the label is replaced.

The class is Serializable, so the remembered numbers are transient. They are derived data, and after deserialization they are null, which is precisely the state that triggers a fresh parse on first use, so no custom read method is needed. There is one consequence to accept: I see no declared serialVersionUID beside the fields, and new public methods alter the default one. A bean written by an older build would then be refused. These beans probably travel only in bundles within one running app, but that is worth checking before release.

Invalidation is confined to the two setters. The constructor that takes a dataType assigns the field directly, but it works on a fresh object whose remembered number is still null, so it needs nothing extra. I do not add synchronization: the bean has mutable plain fields already, and setting a label on one thread while another reads it is not something it supports. Building a bean first and then handing it to the UI remains fine.

The existing string accessors stay, since the card list presenter compares getItemType with "0" and other code reads getDataType as text. The adapter keeps working as it is, but it gains nothing until it calls the numeric accessor, so switching its lookup over is the natural follow-up. Until then the only cost is two extra references per bean.

Tests should pin down the fallback for null and for an empty string, the number for "12" on a first and a repeated read, and the new number after the setter runs again. They should check both labels separately, so that clearing one does not disturb the other. A case with "abc" should show that the setter accepts it, the string getter returns it and the numeric read throws NumberFormatException twice in a row. Finally, a serialization round trip after a numeric read should give the same number.

@@ -4,6 +4,9 @@
  * makeupSearchBean overloads set different subsets of these. itemType is set only by the first,
  * relativeRatio only by the second and third, and key only by the second. compareTo orders results
  * ascending by relativeRatio.
+ *
+ * dataType and itemType are stored as text. getDataTypeValue and getItemTypeValue give them as
+ * numbers and parse each assigned text at most once, so list rows can ask for them on every bind.
  */
 package com.syvero.toon.business.recommend.chatrecommend.bean;
 
@@ -14,6 +17,10 @@
 public class ChatRecommendSearchBean implements Serializable, Comparable<ChatRecommendSearchBean> {
     private String dataType;
     /**
+     * dataType as a number, or null while it has not been parsed. Derived, so not serialized.
+     */
+    private transient Integer dataTypeValue;
+    /**
      * Untyped, so callers must cast using dataType. Java serialization of this bean throws
      * NotSerializableException if the held object is not Serializable.
      */
@@ -21,6 +28,10 @@
     private int relativeRatio;
     private String key;//search key
     private String itemType;
+    /**
+     * itemType as a number, or null while it has not been parsed. Derived, so not serialized.
+     */
+    private transient Integer itemTypeValue;
 
     public ChatRecommendSearchBean() {
     }
@@ -38,8 +49,22 @@
         return dataType;
     }
 
+    /**
+     * Returns dataType as a number, or emptyValue if it is null or empty. The text is parsed on
+     * the first call only. Throws NumberFormatException if it is not a number.
+     */
+    public int getDataTypeValue(int emptyValue) {
+        Integer value = dataTypeValue;
+        if (value == null) {
+            value = parseType(dataType);
+            dataTypeValue = value;
+        }
+        return value == null ? emptyValue : value;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        this.dataTypeValue = null;
     }
 
     public Object getObject() {
@@ -99,6 +124,16 @@
         return this.relativeRatio - o.getRelativeRatio();
     }
 
+    /**
+     * Returns null for null or empty text, which leaves the choice of a fallback to the caller.
+     */
+    private static Integer parseType(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(type);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -111,7 +146,21 @@
         return itemType;
     }
 
+    /**
+     * Returns itemType as a number, or emptyValue if it is null or empty. The text is parsed on
+     * the first call only. Throws NumberFormatException if it is not a number.
+     */
+    public int getItemTypeValue(int emptyValue) {
+        Integer value = itemTypeValue;
+        if (value == null) {
+            value = parseType(itemType);
+            itemTypeValue = value;
+        }
+        return value == null ? emptyValue : value;
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
+        this.itemTypeValue = null;
     }
 }
